The pill background is drawn in the wrong place and with the wrong shape in several common cases. The outline is always built from the origin, so it lands in the wrong spot whenever the bounds do not start at (0,0). The border is centred on the bounds edge, so half of its width is clipped off. When the drawable is less than one and a half times as wide as it is tall, the outline backtracks and leaves stray line stubs, and narrower shapes get holes in the fill. The pill should sit fully inside whatever bounds it gets, at any size.

The drawable builds its outline in updatePath from the bounds it receives in onBoundsChange, and draw fills that path and then strokes it. updatePath reads only bounds.width() and bounds.height(). Every coordinate it passes to the path starts at 0: the left arc rectangle is (0, 0, radius, height) and the right one ends at bounds.width(). The bounds' own left and top are never used. A drawable set with setBounds(10, 5, 110, 25) therefore draws its pill at 0..100 by 0..20, shifted up and to the left of where it belongs. As a view background the bounds usually start at the origin, so this goes unnoticed there. It shows up as soon as the drawable is placed anywhere else, for example when it is wrapped or inset by another drawable.

The second problem is the stroke. The border paints stroke at STROKE_WIDTH, which is 2, and a stroke is centred on the path. The path runs exactly along the bounds edges at y=0, y=height, and the extreme left and right of the arcs, so one pixel of the border falls outside the bounds on each side. Once the canvas is clipped to the view, the top, bottom and end caps show a 1px border while the rest of the outline shows 2px. The outline has to be inset by half the stroke width so that the whole stroke lands inside the bounds.

The third problem is the geometry itself. The local named radius actually holds the bounds height, which is a diameter. The left arc ends at (height/2, 0), and the code then calls lineTo(width - height, 0). When width is less than 1.5 times height, that target lies left of the current point, so the path runs backwards along the top edge. arcTo then draws a connecting line forward again to the right arc's start at (width - height/2, 0). The bottom has the mirror problem: after the right arc ends at (width - height/2, height), lineTo(height, height) overshoots to the right, and close runs back to (height/2, height).

Take a 20x20 drawable as an example. The top edge doubles back along y=0 from x=10 to x=0 and returns. The bottom does the same from x=10 to x=20. Both segments lie outside the circle, and the round-capped border stroke draws them as visible stubs at the top-left and bottom-right corners. When width is less than height the two arc rectangles overlap. Because the fill type is EVEN_ODD, the overlapping region is filled an even number of times and is left empty, so the fill gets holes. For 10x30 the left arc rectangle is (0, 0, 30, 30), well past the right edge, and the shape that results has nothing to do with a pill.

One option keeps the hand-built arcs and patches them. That would mean offsetting every coordinate by left and top, subtracting the inset, clamping the diameter, and adding a second arc layout for tall shapes, since a 10x30 pill needs its rounded ends at the top and bottom rather than the left and right. That is several branches of coordinate arithmetic, the same arithmetic that went wrong here.

Path already offers addRoundRect(RectF, rx, ry, Direction). A rounded rectangle whose corner radius is half its shorter side is exactly a pill in either orientation. It is a single closed contour that never crosses itself or doubles back, so EVEN_ODD has nothing to punch out. I will build the outline that way. The rectangle is the bounds inset by STROKE_WIDTH / 2f on every side, computed from bounds.left, top, right and bottom, and the radius is half of the smaller of its width and height.

That rectangle lives in a RectF field that updatePath sets each time rather than allocating a new one. That also removes the two per-call RectF allocations the arcs needed. The fill type line can stay as it is, because with a simple convex contour EVEN_ODD and WINDING fill identically.

The small end of the size range needs a guard. Before the first setBounds the path is empty and draw paints nothing, which is fine. With bounds of 2 pixels or less on either side, though, the inset rectangle would have zero or negative width or height. I do not want to rely on how the native path code treats an inverted rectangle. If the outline width or height is not positive, updatePath returns after reset and leaves the path empty. Such a drawable draws nothing, which is the honest result for bounds that cannot hold a 2px border on both sides.

Here are the values for the ordinary case of bounds (0, 0, 100, 20). Today the path's extent is x 0..100 and y 0..20, and the straight edges run from x=10 to x=90 with half the stroke clipped. Afterwards the outline is (1, 1, 99, 19) and the radius is min(98, 18) / 2 = 9. The straight edges still run from x=10 to x=90 and the rounded ends are centred at x=10 and x=90, so the look of a typical title pill is unchanged except that its border is now drawn at its full 2 pixels. For bounds (10, 5, 110, 25) the outline becomes (11, 6, 109, 24) instead of sitting at the origin. For 10x30 it becomes (1, 1, 9, 29) with radius 4, an upright capsule with no stubs or holes.

Nothing changes for callers. The constructors, the four paints, draw with its fill-then-stroke order, the state_selected lookup, isStateful, onStateChange and the public STROKE_WIDTH constant all stay as they are. The board picker keeps passing colours into both constructors and setting the drawable as the background of a text view and of buttons, and those wide, short backgrounds come out as the same pill as before, now with an unclipped border. The updatePath comment describes the old origin-based arcs and the 100x20 walk-through with arcs at 0..20 and 80..100, and the class comment says nothing of the inset, so both have to be rewritten to describe the inset outline and its new example coordinates.

A test should set bounds on the drawable and check the path's computed bounds. It should get (1, 1, 99, 19) for (0, 0, 100, 20) and (11, 6, 109, 24) for (10, 5, 110, 25), which pins both the inset and the offset. It should also check that a 20x20 drawable and a 10x30 drawable yield convex paths whose bounds stay within the inset rectangle, which the backtracking arcs could not do. A 2x2 drawable should produce an empty path. It is also worth checking that changing the selected state still redraws with the selected paints, to confirm that the geometry work did not disturb state handling.

@@ -1,7 +1,8 @@
 /*
- * Drawable that draws a pill-shaped board title background, filled and then outlined, picking the
- * selected paints when its state contains state_selected. The outline path is rebuilt whenever the
- * bounds change and redrawn on every state change.
+ * Drawable that draws a pill-shaped board title background inside its bounds, filled and then
+ * outlined, picking the selected paints when its state contains state_selected. The outline path
+ * is inset by half the stroke width so the whole border stays inside the bounds; it is rebuilt
+ * whenever the bounds change and redrawn on every state change.
  */
 package com.obtazo.nemo.forum.view;
 
@@ -25,6 +26,7 @@
     public final static int STROKE_WIDTH = 2;
 
     private final Path path = new Path();
+    private final RectF outline = new RectF();
 
     /**
      * Each color gets its own Paint: border paints stroke at STROKE_WIDTH with round caps, fill
@@ -79,20 +81,24 @@
     }
 
     /**
-     * Builds a pill from two semicircles, each inscribed in a square whose side is the bounds
-     * height, so despite its name radius holds the diameter. For bounds 100x20: the left arc in
-     * 0..20 runs from (10,20) round to (10,0), a top edge runs right, the right arc in 80..100
-     * ends at (90,20), and the bottom edge and close return to the start.
+     * Builds a pill inside the bounds. The outline rectangle is the bounds inset by half the
+     * stroke width on every side, so the whole border stroke lands inside the bounds, and it
+     * starts at the bounds' own left and top rather than at the origin. Both ends are rounded
+     * with a radius of half the shorter side, so a wide drawable gets semicircles at left and
+     * right and a tall one gets them at top and bottom; the edges never cross or double back.
+     * For bounds (0,0)-(100,20) the outline is (1,1)-(99,19) with radius 9, so the straight
+     * edges run from x=10 to x=90. Bounds too small to hold an outline leave the path empty.
      */
     private void updatePath(Rect bounds) {
         path.reset();
-        float radius = bounds.height();
+        float inset = STROKE_WIDTH / 2f;
+        outline.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        if (outline.width() <= 0 || outline.height() <= 0) {
+            return;
+        }
+        float radius = Math.min(outline.width(), outline.height()) / 2f;
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.arcTo(new RectF(0, 0, radius, bounds.height()), 90, 180);
-        path.lineTo(bounds.width() - radius, 0);
-        path.arcTo(new RectF(bounds.width() - radius, 0, bounds.width(), bounds.height()),270, 180);
-        path.lineTo(radius, bounds.height());
-        path.close();
+        path.addRoundRect(outline, radius, radius, Path.Direction.CW);
     }
 
     @Override
